When the person on mic is removed from the request list, only the rows change. The count above the list keeps its old number. If that was the last row, the dialog goes blank instead of saying that nobody is requesting. The host's count has the same problem when the mic is closed: it keeps the old number above an empty screen. The count, the empty message and the rows should always agree, for hosts and viewers, whether the list comes from the server or changes locally. If no loaded row is left but more requests remain, the list should be fetched again.

The dialog has two ways for its list to change. A server result arrives through showRequestMicItem, which fills the adapter, decides between the list and the empty view, picks the empty message and writes the header. A local removal goes through removeMicItem, which takes the row out of the cached bean and then only calls adapter.setData(micItemBean). Everything around the rows stays as the last server result left it.

The cause is that the drawing logic sits inside the method that receives the result, and it sits there twice, once in the host branch and once in the viewer branch. removeMicItem has nothing smaller to call. It cannot simply call showRequestMicItem with the cached bean either, because that also calls updateMicListInfo on the listener, resets the switch or the viewer's button from cached values, and reads getCount from a bean whose count still includes the removed person.

Take a host with one request: uid 42 is on mic, the bean has one row, a count of 1 and an amount of 1200. Under the present lines removeMicItem leaves an empty data list and hands it to the adapter. The header still says 1 with 1200 beside it, and no empty message is set. With the new code the count becomes the larger of 0 and 0, the amount is set to 0 because nobody is left, and the empty view appears. With the room live, status 1 and list type 0, the message is none_request_mic, the same as a server result with no rows would give.

A longer list shows why I want the header count kept apart from the rows. Say the server reports 12 requests and ten rows are loaded. Today the header stays at 12 after a removal. Writing the number of remaining rows would say 9, which is wrong in the other direction, since the server's count can cover rows that are not loaded yet. Taking one off gives 11. I bound it from below by the rows still in the list, so the header never claims fewer people than the dialog shows and never goes negative.

So I keep two fields, headerCount and headerAmount, filled from the bean on every server result and adjusted on a removal. I considered writing the new count back into the bean, but I would have to check that it can be set there, and the bean is also what the listener receives. Keeping the server's figures untouched and the displayed figures in the fragment is cleaner. Each new result overwrites both fields, so any local guess lasts only until then.

The amount cannot be handled as precisely. The removed row probably has a share in the total, but nothing in these lines says how to get it, and I don't want to guess. While people remain, the amount therefore stays at the server's last figure until the next result. When the count reaches 0 I set it to 0 as well, because an amount next to zero requests is plainly wrong.

The shared drawing goes into renderCachedList, which works from micItemBean and the two header fields. Both branches of showRequestMicItem call it in place of their own copies, and removeMicItem calls it after adjusting the figures. The choice of empty message moves into getEmptyListText with its order unchanged: not live first, then mic not open, then no requests. Host and viewer keep their separate wording, and only a host on list type 1 gets the waiting-list message. That also means a room that has stopped being live gets the right text after a removal.

The order of the header and the list needs care, because the two branches differ today. The host calls showTotal last, and its comment says this hides the total row again. The viewer calls it first, so that showEmptyView can blank the row afterwards. I use the viewer's order for both, and after showEmptyView the host explicitly sets the total row to GONE. A server result therefore ends in the same visibility as now for each role. Without that extra line an empty host list would reserve space for a row the host never uses.

A detached fragment is a case the old removal survives, because adapter.setData needs no resources. The new path calls getString, which throws when the fragment is not attached. showRequestMicItem already returns early in that case, but removeMicItem does not. I hand the bean to the adapter first and then return if isAdded is false, so a late removal still updates the rows and does nothing more.

There is one awkward combination: the last loaded row goes while the server still has others. With a count of 5 and a single loaded row, the header becomes 4 and the list is empty, so the message would claim nobody is there. In that case I ask the presenter to reload, so the next result brings in the remaining people. The empty view is shown in the meantime, which beats a blank area. The reload happens only on this combination and only while attached, so an ordinary removal costs no request.

showNotOpenMic has the same mismatch from another direction. It shows the empty view and, for the host, the message that the mic is not open, but it leaves the header alone, so a host with 5 requests keeps seeing 5 above an empty screen. I set both figures to 0 there and write the header again. I do this only once a result has been cached, because before that there is no stale figure to correct. It also leaves the host's total row hidden the way a normal result does.

showTotal changes from taking the bean to taking a count and an amount. Its null check goes with the parameter, since every call now passes plain numbers. The cast of the amount to int moves to where the result is stored, so 9.8 still becomes 9 and an amount below 1 still counts as no money. The wording for list type and the money and no-money strings stay in the method and are chosen as before.

For callers the signatures stay as they are. The room screen passes the on-mic uid in when it creates the dialog and updates it later through updateOnMicSelection, and removeMicItem still needs that uid to be nonzero and a list to be loaded. If no row matches, nothing is redrawn and the count does not move. The listener is not told about a local removal, just as today. What changes for a caller is the refreshed header and empty view, plus the occasional reload.

A test should pin down the removal cases with their numbers: one row with count 1 gives 0, no amount and the empty message; ten rows with count 12 give 11 and leave the list in place; one row with count 5 gives 4 and one reload. It should also check that an unmatched uid leaves the header alone, that a detached removal does not throw, and that closing the mic puts the host's count at 0. An empty server result for each role, compared on message and total row visibility, guards the merged drawing path.

@@ -4,8 +4,9 @@
  * createView binds the views and asks the presenter for the mic config. The presenter then feeds
  * results back through showMicConfig and showRequestMicItem, which cache the config and the latest
  * list bean. The cached bean is what markOnMic, markIdle, markConnecting and removeMicItem later
- * change in place before they tell the adapter. onMicUid, micItemBean and the tags on the action
- * and switch views are the state the host and viewer paths share.
+ * change in place before they tell the adapter. renderCachedList draws the rows, the empty view and
+ * the header from that bean, after a new result and after a removal. onMicUid, micItemBean and the
+ * tags on the action and switch views are the state the host and viewer paths share.
  */
 package com.solrino.room.mic;
 
@@ -164,6 +165,13 @@
      * match.
      */
     private DataRequestMicItemBean micItemBean;
+
+    /**
+     * Count and amount shown in the header. Every result overwrites them, and local changes adjust
+     * them in between, so they can differ from the figures in micItemBean.
+     */
+    private int headerCount;
+    private int headerAmount;
     private PopupWindow popupWindow;
     private RequestMicListener listener;
 
@@ -428,6 +436,9 @@
             return;
         }
         this.micItemBean = mic;
+        // The total amount is cast to int, which drops any fraction.
+        headerCount = mic.getCount();
+        headerAmount = (int) mic.getTotalAmount();
         if (listener != null) {
             listener.updateMicListInfo(mic);
         }
@@ -448,61 +459,11 @@
                     setSwitchTag(NO_POSITION);
                 }
             }
-            // bindViews always creates the adapter; this only builds one again if the field is
-            // null.
-            if (adapter == null) {
-                adapter = new RequestMicAdapter(AppManager.getInstance().getContext(), hostConfirmLoadingUid, isHost, listener, isSelfOnMic);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setData(mic);
-            // For an empty list the host message is chosen in this order: not live, mic not open
-            // (status other than 1), then list type 1 (waiting) against any other type.
-            if (mic.getData() != null && mic.getData().size() != 0) {
-                showListContent();
-            } else {
-                if (!RoomFragment.isLiving) {
-                    emptyText.setText(getString(R.string.live_connect_microphone_u_can_open_mic_after_living));
-                } else {
-                    if (mic.getStatus() != 1) {
-                        emptyText.setText(getString(R.string.live_connect_microphone_u_didnt_open_mic));
-                    } else {
-                        if (getPresenter().getListType() == 1) {
-                            emptyText.setText(ResourceUtils.getString(R.string.none_waiting_mic));
-                        } else {
-                            emptyText.setText(ResourceUtils.getString(R.string.none_request_mic));
-                        }
-                    }
-                }
-                showEmptyView();
-            }
-            // Called after the list or empty view is set, so the host's connect-info row is shown
-            // and the total row is hidden again.
-            showTotal(mic);
+            renderCachedList();
         } else {
             switchMicList.setVisibility(View.GONE);
             voiceConnText.setVisibility(View.VISIBLE);
-            showTotal(mic);
-            if (adapter == null) {
-                adapter = new RequestMicAdapter(AppManager.getInstance().getContext(), hostConfirmLoadingUid, isHost, listener, isSelfOnMic);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setData(mic);
-            if (mic.getData() != null && mic.getData().size() != 0) {
-                showListContent();
-            } else {
-                // Viewer empty text uses the same order as the host's: not live first, then host
-                // mic not open, then no requests.
-                if (!RoomFragment.isLiving) {
-                    emptyText.setText(getString(R.string.live_connect_microphone_u_can_conn_mic));
-                } else {
-                    if (mic.getStatus() != 1) {
-                        emptyText.setText(ResourceUtils.getString(R.string.live_connect_microphone_host_didnt_open_mic));
-                    } else {
-                        emptyText.setText(ResourceUtils.getString(R.string.none_request_mic));
-                    }
-                }
-                showEmptyView();
-            }
+            renderCachedList();
             // communicateStatus 2 gives the hang-up button, 1 gives the cancel button with the
             // reason button, and any other value gives the request button, enabled only when
             // status is 1.
@@ -549,6 +510,59 @@
         setReasonViewer.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the rows, the header and the empty view from the cached bean, for a new result as well
+     * as after a local removal. headerCount and headerAmount must be up to date before the call.
+     */
+    private void renderCachedList() {
+        // bindViews always creates the adapter; this only builds one again if the field is null.
+        if (adapter == null) {
+            adapter = new RequestMicAdapter(AppManager.getInstance().getContext(), hostConfirmLoadingUid, isHost, listener, isSelfOnMic);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(micItemBean);
+        // A removal can come after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // The header goes first, because showTotal makes the viewer's total row visible and
+        // showEmptyView has to blank it again.
+        showTotal(headerCount, headerAmount);
+        if (micItemBean.getData() != null && micItemBean.getData().size() != 0) {
+            showListContent();
+        } else {
+            emptyText.setText(getEmptyListText());
+            showEmptyView();
+            // The host uses the connect-info row, so the total row must not take space there.
+            if (isHost) {
+                totalLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The message is chosen in this order: not live, mic not open (status other than 1), then no
+     * requests, where only a host on list type 1 gets the waiting-list wording.
+     */
+    private CharSequence getEmptyListText() {
+        if (!RoomFragment.isLiving) {
+            if (isHost) {
+                return getString(R.string.live_connect_microphone_u_can_open_mic_after_living);
+            }
+            return getString(R.string.live_connect_microphone_u_can_conn_mic);
+        }
+        if (micItemBean.getStatus() != 1) {
+            if (isHost) {
+                return getString(R.string.live_connect_microphone_u_didnt_open_mic);
+            }
+            return ResourceUtils.getString(R.string.live_connect_microphone_host_didnt_open_mic);
+        }
+        if (isHost && getPresenter().getListType() == 1) {
+            return ResourceUtils.getString(R.string.none_waiting_mic);
+        }
+        return ResourceUtils.getString(R.string.none_request_mic);
+    }
+
     private void showListContent() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -602,17 +616,11 @@
     }
 
     /**
-     * A null bean changes nothing; the count is put in a colored font tag inside the string, which
-     * Html.fromHtml then renders.
-     */
-    private void showTotal(DataRequestMicItemBean micItem) {
-        if (micItem == null) {
-            return;
-        }
-        int count = micItem.getCount();
-        // The total amount is cast to int; 0 or less picks the "no money" string and hides the
-        // amount view, for example 0 hides it and 1200 shows the formatted 1200.
-        int totalMoney = (int) micItem.getTotalAmount();
+     * The count is put in a colored font tag inside the string, which Html.fromHtml then renders.
+     * An amount of 0 or less picks the "no money" string and hides the amount view, for example 0
+     * hides it and 1200 shows the formatted 1200.
+     */
+    private void showTotal(int count, int totalMoney) {
         if (isHost) {
             String totalNumberString;
             if (totalMoney > 0) {
@@ -682,10 +690,16 @@
      */
     public void showNotOpenMic() {
         // onMicUid is cleared and the empty view shown for every caller; only the host also gets
-        // its text and a closed switch.
+        // its text, a header count of 0 and a closed switch.
         clearOnMic();
         showEmptyView();
         if (isHost) {
+            // Before the first result there is no old count to correct.
+            if (micItemBean != null) {
+                headerCount = 0;
+                headerAmount = 0;
+                showTotal(headerCount, headerAmount);
+            }
             emptyText.setText(getString(R.string.live_connect_microphone_u_didnt_open_mic));
             showSwitchClose();
             setSwitchTag(STATE_CLOSE_SWITCH);
@@ -888,7 +902,7 @@
 
     public void removeMicItem() {
         // Needs a nonzero onMicUid and a loaded list; only the first row with that id is removed,
-        // and the adapter is given the bean again only when a row was removed.
+        // and the rows, header and empty view are redrawn only when a row was removed.
         if (onMicUid != 0 && micItemBean != null && micItemBean.getData() != null) {
             int oldPosition = -1;
             for (int i = 0; i < micItemBean.getData().size(); i++) {
@@ -901,7 +915,20 @@
                 }
             }
             if (oldPosition != -1) {
-                adapter.setData(micItemBean);
+                int rowsLeft = micItemBean.getData().size();
+                // The server's count can cover rows that are not loaded yet, so one is taken off
+                // it, but the header never shows fewer than the rows still in the list.
+                headerCount = Math.max(headerCount - 1, rowsLeft);
+                // The removed row's share of the amount is not tracked here, so the amount waits
+                // for the next result unless nobody is left.
+                if (headerCount == 0) {
+                    headerAmount = 0;
+                }
+                renderCachedList();
+                // Every loaded row is gone but more requests remain, so the list is fetched again.
+                if (rowsLeft == 0 && headerCount > 0 && isAdded()) {
+                    getPresenter().reload();
+                }
             }
         }
     }
